The incoming to-do card sets its creator, deadline and participant rows in one uniform weight. The facts a reader looks for, namely who created the task, when it is due and whether they are in it, are buried among labels and filler text. Make those stand out in bold: the creator's name, the deadline when there is one, and the signed-in user's own mention. A task without a deadline, or one that does not include the user, should keep those rows plain. The wording of every row must stay exactly as it is today.

Each of the three rows is built today by joining strings and handing the result to setText. The creator row is the creator's name followed by item_create_todo, the deadline row is the dead_line label, a colon and the end time, and the participant row is the attendents label, a colon and either the user's own mention with a total or the not_include text. A plain String carries no styling, so the label and the fact behind it always get the same weight.

That is the whole cause of the problem. The code does know which part is the fact: the name comes from getCreatorName, the end time from formatTime, the mention from the current user. It loses that knowledge when it glues the pieces together. The natural moment to mark the important part is therefore when the row is joined, while the boundaries are still known.

I want one small private helper that takes the text before the key part, the key part itself and the text after it, and returns the joined row with a bold span over the middle. All three rows have that shape. The creator row has nothing before the name, the deadline row has nothing after the time, and the participant row has text on both sides. One helper keeps the offset arithmetic in a single spot.

Setting a bold typeface on the views would be shorter, but it thickens the label along with the value, which gives no contrast. It would also leave state on the view: a row made bold for one task would have to be reset for the next. A span lives in the text, and every bind that has a task replaces the text of these three rows, so nothing can linger from an earlier one.

Another route is to build the full string as now and search it for the name. That breaks as soon as a name also occurs in the label or in the surrounding wording, because the first hit would be the wrong one. Going through HTML markup is worse, since a display name containing an angle bracket would be read as a tag and change what is shown. Offsets taken from the lengths of the pieces avoid both problems.

The deadline row needs its two cases kept apart. An endTime of 0 means there is no deadline, and the row then shows the non_end string. Bolding that would draw the eye to the absence of a date, the opposite of what the emphasis is for. So I build the row inside the existing branch: the zero case stays a plain joined string, and only a formatted time goes through the helper. The variable becomes a CharSequence holding the complete row, so the later setText call simply passes it on.

The participant row follows the same thinking. When the user is in the task, I treat the at sign and the display name together as the key part, because they read as one mention, and a plain sign in front of a bold name looks like a mistake. The total after it stays plain. When the user is not included there is no mention to pick out, so that branch keeps its call, with only a short comment to say the plainness is deliberate.

Take a deadline as an example, supposing the label reads Due and the formatted time is May 3 18:00. The present lines yield the plain string Due:May 3 18:00. The new lines yield the same fifteen characters, with the text before the key part being four long, so the bold span runs from offset 4 to 15 and covers only the time. With endTime at 0 both versions give the label, a colon and the non_end text, unstyled.

For the participant row, suppose the label is With, the user is shown as Sam and the total for three people comes out as a space followed by (3). Today that is With:@Sam (3) in one weight. Afterwards the characters are identical, the total length is 13, the prefix takes 5 and the suffix 4, so the span covers 5 to 9, which is exactly @Sam.

Null and empty values deserve care, because the wording must not shift. Java's string concatenation turns a null name into the word null, and that is what the rows show at present. Appending pieces to a spannable builder would throw instead. I join with the plus operator first and wrap the finished string afterwards, so a null key part still prints as before. If the key part is empty, start and end coincide, and the helper returns the plain string rather than setting a span of zero length.

Text size needs no further work. The sizes are applied to the views with setTextSize after the texts are set, and a style span only affects weight, so the user's text scale reaches bold and plain characters alike. Bold glyphs are slightly wider, so a long row may wrap a little earlier. I accept that, since only a short stretch of each row is affected. Fonts without a bold face are also covered, because the platform's style span falls back to a synthetic bold.

For the rest of the program little should change. ChatListAdapter constructs this item with a context, a position and the list view, and that constructor is not involved. ChatItemActions treats it together with RightTodoListItem for long-press handling. If anything there reads the row text, it gets the same characters once converted to a string. RightTodoListItem probably builds similar rows, but whether it should match is a separate decision.

The comments have to move along with the behaviour. The class description should say which parts are bold and which rows stay plain, and the example above the participant row should mention where the emphasis falls. The note about an endTime of 0 still holds, but it should now explain why that case skips the emphasis. The imports grow by the typeface, the spannable types and the style span, all of which belong to the platform.

A test should bind a task with a deadline and check two things on each row: that its string form equals the old concatenation, and that there is exactly one bold span with the expected bounds. It should also cover endTime 0 and a user outside the participants, where no style span may appear. A name that also occurs inside the label is worth a case, since it would catch a later switch to searching. Rebinding the same item from an included to an excluded task would confirm that no emphasis survives.

@@ -3,13 +3,20 @@
  * participants, next to the sender's avatar and name. bindData reads the OATask from
  * chatInformation; when it is null, only the avatar is bound. All strings come from resources
  * through HiApplication.context. The participant line depends on whether the signed-in user's imid
- * appears among the task's participants. getContentView and getBubbleView both return the card
- * layout, and no placeholder view is provided.
+ * appears among the task's participants. The creator's name, an actual deadline and the signed-in
+ * user's own mention are set in bold so that they stand out from the labels; a task without a
+ * deadline, or one that does not include the user, keeps the row in question plain.
+ * getContentView and getBubbleView both return the card layout, and no placeholder view is
+ * provided.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,20 +60,26 @@
         super.bindAvatar(chatInformation);
         OATask task = chatInformation.getOaTask();
         if (task != null) {
-            String endTime;
-
-            // An endTime of 0 means no deadline and shows the non_end string; any other value is
-            // formatted by TaskLogic.
+            String endTimeLabel = HiApplication.context.getResources().getString(R.string.dead_line) + ":";
+            CharSequence endTimeText;
+
+            // An endTime of 0 means no deadline and shows the non_end string. There is no date to
+            // point out then, so the row stays plain. Any other value is formatted by TaskLogic
+            // and set in bold after the label.
             if (task.endTime == 0) {
-                endTime = HiApplication.context.getResources().getString(R.string.non_end);
+                endTimeText = endTimeLabel
+                        + HiApplication.context.getResources().getString(R.string.non_end);
             } else {
-                String tmpEndTime = TaskLogic.getInstance().formatTime(task.endTime, HiApplication.context);
-                endTime = tmpEndTime;
+                String formattedEndTime = TaskLogic.getInstance().formatTime(task.endTime, HiApplication.context);
+                endTimeText = emphasizeKey(endTimeLabel, formattedEndTime, "");
             }
 
             bindDisplayName(chatInformation);
-            creatorView.setText(OATask.getCreatorName(task.creatorId) + HiApplication.context.getResources().
-                    getString(R.string.item_create_todo));
+            // The row starts with the creator's name, so nothing comes before the bold part.
+            creatorView.setText(emphasizeKey(
+                    "",
+                    OATask.getCreatorName(task.creatorId),
+                    HiApplication.context.getResources().getString(R.string.item_create_todo)));
 
             titleView.setText(task.title);
             // A description that is null, empty or the literal text "null" is treated as absent,
@@ -81,7 +94,7 @@
                 summaryView.setVisibility(View.GONE);
             }
 
-            endTimeView.setText(HiApplication.context.getResources().getString(R.string.dead_line) + ":" + endTime);
+            endTimeView.setText(endTimeText);
 
             //表示参与者中是否包含本人
             boolean isIncluded = false;
@@ -95,11 +108,16 @@
             if (isIncluded) {
                 // For example, if the user is in a task with 3 participants, this shows the
                 // attendents label, ":@", the user's own display name, then total_friends
-                // formatted with "3".
-                recipientView.setText(HiApplication.context.getResources().getString(R.string.attendents) + ":@" +
-                        AccountManager.getInstance().getCurrentUser().getDisplayName()
-                        + HiApplication.context.getResources().getString(R.string.total_friends, "" + task.participants.size()));
+                // formatted with "3". The "@" and the name are bold, the rest is plain.
+                String ownMention = "@" + AccountManager.getInstance().getCurrentUser().getDisplayName();
+                String total = HiApplication.context.getResources()
+                        .getString(R.string.total_friends, "" + task.participants.size());
+                recipientView.setText(emphasizeKey(
+                        HiApplication.context.getResources().getString(R.string.attendents) + ":",
+                        ownMention,
+                        total));
             } else {
+                // There is no own mention to point out, so the row stays plain.
                 recipientView.setText(HiApplication.context.getResources().getString(R.string.attendents) + ":" +
                         HiApplication.context.getResources().getString(R.string.not_include));
             }
@@ -113,6 +131,30 @@
             recipientView.setTextSize(1, baseTextSizes[4] + getTextScale());
             detailView.setTextSize(1, baseTextSizes[5] + getTextScale());
         }
+    }
+
+    /**
+     * Joins the three parts of a row and sets the middle one in bold. The characters are the same
+     * as in a plain concatenation, only the weight of the key part differs.
+     *
+     * @param before plain text in front of the key part, may be empty
+     * @param key    the part the reader looks for
+     * @param after  plain text behind the key part, may be empty
+     * @return the styled row, or the plain text when the key part is empty
+     */
+    private static CharSequence emphasizeKey(String before, CharSequence key, String after) {
+        String text = before + key + after;
+        // The bounds come from the lengths of the outer parts, not from a search, because the key
+        // part may also occur in the label.
+        int start = before.length();
+        int end = text.length() - after.length();
+        if (start == end) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
